The related recommendations block under an article stops at five entries. A reader who reaches the end has no way to see further articles from the same catalog, even when the catalog holds many more, and has to go back to the list instead. Let the reader ask for the next few from the bottom of the block, as often as there are any left. The control should disappear once the catalog is exhausted, no article should be listed twice, and the block should still open with at most five entries and stay hidden when there is nothing to recommend.

The fragment asks once for page 1 of the catalog, with a size of MAX_COUNT + 1, which is 6. When the answer arrives, success empties relatedContainer, walks data.articleList, skips the article whose id equals the current one, and breaks out as soon as count reaches MAX_COUNT, which is 5. After that nothing else ever happens. The page number is a literal 1 in the only request, so the sixth article and everything behind it are out of reach from here.

The cause is that the code keeps no memory between one answer and the next. count is a local variable, the articles that do not fit are forgotten when the loop breaks, and nothing records which page came last. To offer a next batch I need three pieces of knowledge to survive: which articles were received but not shown, which page was loaded last, and whether that page was the end of the catalog.

The obvious cheap alternative is to raise MAX_COUNT. That makes the block longer for everybody, including readers who only want a glance, and it only moves the wall. Another is to fetch one big page up front and reveal it in portions, but that makes the first request heavier for rows most readers probably never open, and it still ends at an arbitrary number. The request already takes a page and a size, so loading further pages on demand fits what is there.

Paging has a trap here. Page 1 holds six articles and only five are shown, so if the reader asks for more and I simply take page 2, the sixth article falls through the gap whenever the current article is not on page 1. Changing the size for later pages does not help, because a page number only has meaning for a fixed size. So every request uses the same PAGE_SIZE, still 6, and articles that do not fit go into a pending list that the next batch draws from first.

Take a catalog with articles 1 to 14 while article 20 is open. Today page 1 brings 1 to 6, rows 1 to 5 appear, and 6 is dropped for good. With the new lines rows 1 to 5 appear, 6 waits in pending, and since received is 6 the page counts as full, so the footer is there. A tap finds one pending article, fewer than MAX_COUNT, and requests page 2. That brings 7 to 12, so 6 to 10 are added and 11 and 12 wait. The next tap requests page 3, which brings 13 and 14; received is 2, lastPage becomes true, the last four rows appear and the footer goes.

A small catalog should look exactly as it does now. If page 1 brings articles 1 to 4 and article 3 is open, the present code shows 1, 2 and 4. The new code shows the same three, and because received is 4, below 6, and pending is empty, no footer appears. If the only article returned is the current one, no row is built, the container has no children, and mRootView stays GONE as before.

received has to count every article in the answer, including the skipped ones. If I counted only the accepted articles, a full page containing the current article would give 5 and look like the end, and the footer would be missing in just the case where a reader comes from the top of the catalog. The opposite error is harmless: when the catalog holds exactly six articles, the footer appears once, and a tap either shows what is left or finds an empty page and then removes it.

Pages can also shift. If something is published between two requests, the last article of page 1 turns up again at the start of page 2. The current check compares only against the open article, so I keep a set of ids already accepted and let only new ones into pending. I store them as strings with String.valueOf, which works whatever type getId returns. The comparison against the open article keeps its present form.

Page 1 should keep meaning a fresh start. Today each successful answer clears the container and rebuilds it, so a repeated answer for the first page or a recreated view does no harm. I keep that by clearing the rows, pending and the ids whenever the loaded page is 1, and appending only for later pages. The footer view is built in initView alongside the lookup of relatedContainer, so a recreated view gets its own footer instead of one still attached to an old parent.

Failures need some care. A loading flag stops a second tap from sending the same request twice, and both success and fault have to reset it, or one failed request would leave the footer dead. loadedPage moves only on a usable answer, while requestedPage is set when the request goes out, so a tap after a failure asks for the same page again instead of skipping one. It still has to be checked how the server answers a page past the end; if it reports a false state and not an empty list, the footer stays and keeps retrying, which is harmless but not tidy.

The visibility rule changes its basis. count > 0 is right for a single answer, but a later page with nothing new would give 0 and hide rows the reader already has. So I take the footer out of the container first, build the batch, and then look at the child count, which at that moment is rows only. The row building itself stays as it is, now inside a method that both success and the footer tap can call. When pending already holds a full batch, or the last page is in, the tap shows rows without a request.

The fragment is used from NormalNewsDetailActivity, which creates it with the plain constructor, and from ImageTextDetailFragment. Neither needs a new argument, and both screens gain the footer. It is a TextView made in code with its label as a constant, since I want to keep this within the one class; a string resource can follow if the app gets translated. I assume the container stacks its rows vertically, as it probably does, so that a plain addView puts the footer full width underneath.

A test should feed answers in through success and look at the container. A full first page without the current article should give five rows and a footer, and a following page should start with the held-back sixth article. A short first page should give no footer, and a repeated id on page 2 should give no second row. An empty second page should leave the existing rows visible. A fault after a tap should leave the footer working, with the next tap requesting the same page number.

@@ -1,13 +1,14 @@
 /*
  * Recommends other articles from the same catalog, shown below the current one. The fragment stays
  * hidden until a response yields at least one row. initArgs reads the catalog and the current
- * article. initOther asks for the first page. success skips the current article, builds up to
- * MAX_COUNT rows and then decides visibility. Each row opens its article with the catalog passed
- * along.
+ * article. initOther asks for the first page. success collects the articles not seen yet, and
+ * showNextBatch adds up to MAX_COUNT rows and decides visibility. A footer asks for the next batch
+ * while there may be one. Each row opens its article with the catalog passed along.
  */
 package com.ixnevex.newsmodule.fragment.recommend;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,22 +26,36 @@
 import com.ixnevex.newsmodule.utils.NewsListDataInvoker;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
- * 相关推荐：参数 "catalog" 栏目、"data" 当前文章。取该栏目的第一页文章，去掉当前文章后最多显示 5 条；
+ * 相关推荐：参数 "catalog" 栏目、"data" 当前文章。取该栏目的文章，去掉当前文章后先显示最多 5 条，点“查看更多”再显示下一批；
  * 没有可推荐的文章时不显示。
  */
 public class RelatedRecommendationListFragment extends BaseFragment implements DataInvokeCallBack<ArticleListData> {
 
     /**
-     * Upper limit on shown rows. The request asks for one more, so rows remain after skipping the
-     * current article.
+     * Upper limit on rows added at a time. A page holds one more, so a full batch remains after
+     * skipping the current article.
      */
     protected static final int MAX_COUNT = 5;
+    protected static final int PAGE_SIZE = MAX_COUNT + 1;
+    protected static final String MORE_TEXT = "查看更多";
+    protected static final int MORE_PADDING_DP = 12;
 
     protected CatalogItem catalogItem;
     protected ArticleItem articleItem;
     protected LinearLayout relatedContainer;
+    protected TextView moreView;
     protected NewsListDataInvoker invoker;
+    // Articles received but not shown yet, and the ids of all articles accepted so far.
+    protected final ArrayList<ArticleItem> pending = new ArrayList<ArticleItem>();
+    protected final HashSet<String> seenIds = new HashSet<String>();
+    protected int requestedPage;
+    protected int loadedPage;
+    protected boolean lastPage;
+    protected boolean loading;
 
     @Override
     public int getLayoutResID() {
@@ -57,6 +72,24 @@
     @Override
     public void initView() {
         relatedContainer = (LinearLayout) findViewById(R.id.relatedContainer);
+        moreView = new TextView(relatedContainer.getContext());
+        moreView.setText(MORE_TEXT);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (MORE_PADDING_DP * relatedContainer.getResources().getDisplayMetrics().density);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (pending.size() < MAX_COUNT && !lastPage) {
+                    requestRelatedPage(loadedPage + 1);
+                } else {
+                    showNextBatch();
+                }
+            }
+        });
         // Starts hidden, so an empty or failed load never shows a blank block.
         mRootView.setVisibility(View.GONE);
     }
@@ -69,28 +102,51 @@
             return;
         }
         invoker = new NewsListDataInvoker(this);
-        // For example, with MAX_COUNT 5 it asks for 6. If the current article is among them it is
-        // skipped and 5 are still shown.
-        invoker.getArticleListById(catalogItem.getCatid(), UserInfo.getUserInfo(getActivity()).getUserid(), 1, MAX_COUNT + 1);
+        requestRelatedPage(1);
+    }
+
+    protected void requestRelatedPage(int page) {
+        loading = true;
+        requestedPage = page;
+        // The size is the same for every page, otherwise the pages would overlap or leave gaps.
+        invoker.getArticleListById(catalogItem.getCatid(), UserInfo.getUserInfo(getActivity()).getUserid(), page, PAGE_SIZE);
     }
 
     @Override
     public void success(ArticleListData data) {
+        loading = false;
         if (getActivity() == null || data == null || !data.state) {
             return;
         }
-        relatedContainer.removeAllViews();
-        int count = 0;
-        for (final ArticleItem item : data.articleList) {
-            // count only grows for rows actually added, so a skipped article does not use up a
-            // slot.
-            if (count >= MAX_COUNT) {
-                break;
-            }
-            // Matches by id. When the current article is missing, nothing is skipped.
+        loadedPage = requestedPage;
+        // The first page starts over, later pages add to the rows already there.
+        if (loadedPage == 1) {
+            relatedContainer.removeAllViews();
+            pending.clear();
+            seenIds.clear();
+        }
+        int received = 0;
+        for (ArticleItem item : data.articleList) {
+            // Skipped articles count too, otherwise a full page could look like the last one.
+            received++;
+            // Matches by id. When the current article is missing, it is not looked for.
             if (articleItem != null && item.getId() == articleItem.getId()) {
                 continue;
             }
+            // A later page can repeat articles when new ones were published in between.
+            if (seenIds.add(String.valueOf(item.getId()))) {
+                pending.add(item);
+            }
+        }
+        lastPage = received < PAGE_SIZE;
+        showNextBatch();
+    }
+
+    protected void showNextBatch() {
+        relatedContainer.removeView(moreView);
+        int count = 0;
+        while (count < MAX_COUNT && !pending.isEmpty()) {
+            final ArticleItem item = pending.remove(0);
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.aappfactory_detail_element_row, relatedContainer, false);
             ((TextView) row.findViewById(R.id.elementTitle)).setText(item.getTitle());
             ((TextView) row.findViewById(R.id.elementDate)).setText(item.getPublishdate());
@@ -108,13 +164,18 @@
             relatedContainer.addView(row);
             count++;
         }
-        // Visible only if at least one row was added. A response that holds only the current
-        // article keeps it hidden.
-        mRootView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The footer is out of the container here, so every child is a row. A first page that holds
+        // only the current article keeps the fragment hidden.
+        mRootView.setVisibility(relatedContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        if (!pending.isEmpty() || !lastPage) {
+            relatedContainer.addView(moreView);
+        }
     }
 
     @Override
     public void fault(Object data) {
+        // Lets the footer ask for the same page again.
+        loading = false;
     }
 
     @Override
